The designer's nine editor tabs (Main, Sounds, Animations, Motions, Sprites, Components, Backgrounds, Sections, Maps) can only be switched with the mouse or by stepping through them with the arrow keys. Users who jump between, say, Animations and Maps while editing want a direct keyboard shortcut for each tab. The shortcut should be visibly marked in the tab title so it can be found without documentation.

Right now `initComponents` calls `add(panel, title)` nine times. JTabbedPane treats the String constraint as the tab title, and the call order sets the indices, from Main at 0 to Maps at 8. Nothing else is configured on the tabs. No tab has a mnemonic, so the standard look-and-feel shortcut never applies. Going from Main to Maps takes one left-arrow press after focusing the tab strip, since arrow navigation wraps around, or a mouse click. JTabbedPane already supports per-tab mnemonics through `setMnemonicAt`, and it underlines the first matching letter of the title, so the feature fits the widget this class extends.

I am choosing letters from each title rather than digits. A digit mnemonic would work, but no title contains a digit, so nothing would be underlined and the shortcut would stay hidden. Letters need a distinct choice per tab. Main M, Sounds S, Animations A and Components C take their initials, and Backgrounds gets B. Motions has to use O because M is taken. Sprites uses R and Maps uses P, since M, A, S and P already clash between those names. Sections uses E. In each case the chosen letter really occurs in the title, so the underline lands on a visible character: "Motions" at position 1, "Sprites" at 2, "Sections" at 1 and "Maps" at 2.

I want the title and the mnemonic set in one place, so that a future tab cannot be added without deciding its letter. A small private helper appends the panel with the same `add(panel, title)` call as before, then calls `setMnemonicAt(getTabCount() - 1, mnemonic)`. Tabs are only ever appended, so `getTabCount() - 1` is the index of the tab just added. The helper takes a `java.awt.Component`, because all nine panels already go through `add(Component, Object)`. This needs imports for `Component` and `KeyEvent`.

Tab order, titles and indices stay exactly as they are, so `stateChanged` and anything relying on positions are unaffected. The constructor's try/catch still wraps `initComponents`, so a failure is logged and the pane keeps the tabs added before it, now with their mnemonics. Selecting a tab by mnemonic changes the selection just like a click, and fires the same ChangeEvent. The open/closed tracking in `stateChanged` should therefore react, provided the pane is registered as a listener somewhere, which still has to be checked. The modifier key depends on the look and feel, usually Alt, so the doc comment names it only as the mnemonic modifier.

For example, pressing Alt+P today does nothing. Afterwards it selects Maps at index 8, and with the listener in place `mapsPanel` is set open and the other six tracked panels closed. Alt+O selects Motions at index 3. A test should check that `getMnemonicAt(i)` matches each expected key code, that all nine are distinct, and that `getDisplayedMnemonicIndexAt` is not -1 for any tab.

@@ -6,6 +6,9 @@
  * and the rest as closed. The main and sounds panels take no part in that open/closed tracking.
  */
 package org.drarevex.gamedesigner.panels;
+
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -152,19 +155,30 @@
 
     /**
      * JTabbedPane uses a String constraint as the tab title; call order sets the tab indices, from
-     * Main at 0 to Maps at 8.
+     * Main at 0 to Maps at 8. Each tab also gets a mnemonic letter taken from its title, so the
+     * look and feel's mnemonic modifier plus that letter selects it; the letters must stay
+     * distinct.
      */
     private void initComponents() throws Exception {
 
-        add(mainPanel, "Main");
-        add(soundsPanel, "Sounds");
-        add(animationsPanel, "Animations");
-        add(motionPanel, "Motions");
-        add(spritesPanel, "Sprites");
-        add(componentsPanel, "Components");
-        add(backgroundPanel, "Backgrounds");
-        add(sectionPanel, "Sections");
-        add(mapsPanel, "Maps");
+        addEditorTab(mainPanel, "Main", KeyEvent.VK_M);
+        addEditorTab(soundsPanel, "Sounds", KeyEvent.VK_S);
+        addEditorTab(animationsPanel, "Animations", KeyEvent.VK_A);
+        addEditorTab(motionPanel, "Motions", KeyEvent.VK_O);
+        addEditorTab(spritesPanel, "Sprites", KeyEvent.VK_R);
+        addEditorTab(componentsPanel, "Components", KeyEvent.VK_C);
+        addEditorTab(backgroundPanel, "Backgrounds", KeyEvent.VK_B);
+        addEditorTab(sectionPanel, "Sections", KeyEvent.VK_E);
+        addEditorTab(mapsPanel, "Maps", KeyEvent.VK_P);
 
     }
+
+    /**
+     * Appends the panel as the last tab and binds the mnemonic to that tab's index; the first
+     * occurrence of the letter in the title is underlined.
+     */
+    private void addEditorTab(Component panel, String title, int mnemonic) {
+        add(panel, title);
+        setMnemonicAt(getTabCount() - 1, mnemonic);
+    }
 }
